Clearing the highlighted recharge option does not work. The adapter treats -1 as "nothing is selected", but calling setDefSelect(-1) after an option has been highlighted leaves that row with its selected background and the others with the unselected one. When rows are recycled, the leftover highlight can even turn up on a different option. With nothing selected, every row should look as it did before any selection, with the background and padding from its layout. Users must not see an option marked as chosen when none is. Selecting an option should look exactly as it does today.

The adapter keeps the highlighted position in defItem, and its own comment says that -1 means nothing is selected. That holds only until the first selection. In onBindViewHolder the background is touched only inside the defItem != -1 branch. When defItem is -1 the method leaves llOption alone, on the assumption that it still carries the background from the layout. Once a row has been bound with a selection active, that assumption is false, because the view now has either bg_pay_20 or bg_black_20.

So setDefSelect(-1) stores the value and calls notifyDataSetChanged, every row is bound again, and none of those binds changes a background. The rebind is not the weak point; the missing piece is a bind that says what an unselected list looks like. A holder is reused across rows, so any visual property that one bind changes has to be settled by every later bind, and the -1 case breaks that rule.

Take three rows. After setDefSelect(1), row 1 has bg_pay_20 and rows 0 and 2 have bg_black_20. Calling setDefSelect(-1) today leaves exactly those three backgrounds on the holders, so a holder that carried the highlight still shows it although defItem says nothing is chosen. With the new branch, each of the three rows gets back the drawable it was inflated with. A plain move, such as setDefSelect(0) followed by setDefSelect(2), gives the same outcome before and after: row 2 gets bg_pay_20 and the rest get bg_black_20.

Recycling makes it worse than a highlight that merely lingers. In a longer list, the holder that showed the chosen option can be bound to another position after the selection is cleared, and it brings bg_pay_20 along. The screen then marks an option nobody picked. Holders created after the clearing come with the layout background, so one list can mix three different looks.

The shortest remedy would be to apply bg_black_20 whenever nothing is selected. I don't want that, because it decides something these lines do not say: that the layout background and bg_black_20 are the same. Before any selection the rows show what the layout gives them, and that first appearance should stay as it is. Naming the layout's drawable in Java has a similar drawback, since it would have to be kept in step with the XML by hand. Reading the background from the view when the holder is built avoids both, and it is safe there because no bind has run on that holder yet.

Padding belongs to the same restoration. When Android puts a background on a view and that drawable declares padding, the view's padding is overwritten, and a later background without padding does not put the old values back. I have not checked whether bg_pay_20 or bg_black_20 declares any; they are probably plain shapes. Remembering the four values costs little and makes the promise of the layout look true either way. The order matters: the background goes first and the padding second, otherwise the layout drawable could override the values just restored.

I want the restoring step to do nothing when llOption already has its layout drawable. That keeps the ordinary first display as untouched as it is now, since no selection means no setter call at all. An identity comparison is enough, because the holder keeps the very drawable instance its view was inflated with. If the layout sets no background, the remembered value is null; a view that was never bound with a selection active also reports null and is skipped, while one that was is set back to null, which removes the background. Selecting again after clearing is fine too, since setBackgroundResource loads the resource anew once another drawable has been put in place.

The remembered values belong in the holder and not in the adapter. A Drawable has bounds and a callback tied to one view, so a single instance shared by several rows would misbehave. Each holder keeping its own avoids that, and the small method that puts them back sits naturally beside them.

I give -1 a public name, NO_SELECTION, so the field's start value, the bind check and any caller that wants to clear agree on one meaning. The value stays -1, so passing the literal works as well. Other positions with no matching row, for instance -5 or one past the end, keep today's result, where every row gets bg_black_20; I see no reason to treat them as a clear. TopupmemberActivity calls setDefSelect(position) and sets an OnItemListener, and both signatures stay as they are, so it needs no adjustment.

Two comments stop being accurate and have to follow. The one on defItem says that onBindViewHolder sets no background while the value stays -1, and the one in setDefSelect says that rebinding returns the earlier row to bg_black_20, which is true only when another position is chosen. The description at the top of the class should also say how a highlight is cleared.

A test should inflate a row, note its background instance and padding, bind it with its position selected, then clear the selection and bind again, expecting the same instance and the same four padding values. A second case should bind the formerly highlighted holder to another position after clearing, which pins down recycling. A third should bind with no selection ever made and expect the drawable untouched, and a fourth should clear, select again and expect the highlight back. These need a real or simulated Android view, because the behaviour sits in View itself.

@@ -1,12 +1,14 @@
 /*
  * Lists recharge options in a RecyclerView, each row showing a description and a price with the 元
  * suffix. setDefSelect records one position to highlight and rebinds every row, so only that row
- * gets the selected background. A row tap reports its view, position and bean to the
+ * gets the selected background. Passing NO_SELECTION clears the highlight and gives every row back
+ * the look it has in the layout. A row tap reports its view, position and bean to the
  * OnItemListener set by the caller.
  */
 package com.galbeto.youyue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,26 @@
     }
 
     /**
-     * -1 means nothing is selected. While it stays -1, onBindViewHolder sets no background, so
-     * rows keep the one from the layout.
+     * Value for setDefSelect that means no row is highlighted.
      */
-    private int defItem = -1;
+    public static final int NO_SELECTION = -1;
 
+    /**
+     * The highlighted position. While it is NO_SELECTION, onBindViewHolder gives each row the
+     * background and padding from the layout.
+     */
+    private int defItem = NO_SELECTION;
+
+    /**
+     * Highlights the row at the given position and shows all others as not selected.
+     *
+     * @param position the row to highlight, or NO_SELECTION to clear the highlight
+     */
     public void setDefSelect(int position) {
         this.defItem = position;
         LogUtils.d("充值=====", position + "点击了=====");
-        // Rebinding every row also returns the previously highlighted row to bg_black_20.
+        // Rebinding every row also takes the highlight off the previous row: it goes to
+        // bg_black_20, or back to its layout background when the selection is cleared.
         notifyDataSetChanged();
     }
 
@@ -65,12 +78,14 @@
             // The price is shown as its String.valueOf form plus 元, so a reMoney of 30 shows
             // "30元".
             holder.tvPrice.setText(String.valueOf(list.get(position).getReMoney()) + "元");
-            if (defItem != -1) {//是否有默认选择item
-                if (defItem == position) {
-                    holder.llOption.setBackgroundResource(R.drawable.bg_pay_20);
-                } else {
-                    holder.llOption.setBackgroundResource(R.drawable.bg_black_20);
-                }
+            // Every case settles the background, because a recycled holder may still carry the
+            // highlight of another row.
+            if (defItem == NO_SELECTION) {//没有默认选择item
+                holder.restoreLayoutBackground();
+            } else if (defItem == position) {
+                holder.llOption.setBackgroundResource(R.drawable.bg_pay_20);
+            } else {
+                holder.llOption.setBackgroundResource(R.drawable.bg_black_20);
             }
         }
     }
@@ -83,12 +98,22 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llOption;
         TextView tvContent, tvPrice;
+        // The look of llOption as inflated, kept per holder because a Drawable belongs to one view.
+        private final Drawable layoutBackground;
+        private final int layoutPaddingLeft, layoutPaddingTop;
+        private final int layoutPaddingRight, layoutPaddingBottom;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             llOption = itemView.findViewById(R.id.month_12);
             tvContent = itemView.findViewById(R.id.text_12);
             tvPrice = itemView.findViewById(R.id.price_12);
+            // Read here, before the first bind can replace the background.
+            layoutBackground = llOption.getBackground();
+            layoutPaddingLeft = llOption.getPaddingLeft();
+            layoutPaddingTop = llOption.getPaddingTop();
+            layoutPaddingRight = llOption.getPaddingRight();
+            layoutPaddingBottom = llOption.getPaddingBottom();
             // The listener is attached once, when the holder is created. The position is read at
             // tap time with getLayoutPosition, so it matches the row currently bound to this
             // holder.
@@ -104,6 +129,20 @@
                 }
             });
         }
+
+        /**
+         * Gives llOption back the background and padding it was inflated with. Does nothing when
+         * the layout background is still in place.
+         */
+        void restoreLayoutBackground() {
+            if (llOption.getBackground() == layoutBackground) {
+                return;
+            }
+            llOption.setBackground(layoutBackground);
+            // A background may bring its own padding, so the padding is restored last.
+            llOption.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
+        }
     }
 
 }
